The nameday widget always lays out its header the same way, whatever size the user gives it. When the widget is shrunk to a single row, the top control bar with the title and refresh button takes much of the little height there is, and the list of namedays is barely visible. In a narrow widget, the title crowds the refresh button. The header should adapt to each placed widget's own size. A low widget should give its height to the list. A narrow widget should keep the refresh button and drop the title. The existing user preference for hiding headers must keep working as it does now.

Today refreshData builds one RemoteViews per placed widget from the small_widget_namedays layout. It sets the background, then decides whether the top control bar, wn_top_control_bar, is visible. That decision rests on one input only: the HIDE_WIDGETS_HEADERS preference read through PrefManager. After that it sets the empty view's visibility, writes the nearest-namedays string into wn_title, and wires the remote adapter and the pending intents. Nothing in the loop looks at how big the particular widget is. A widget squeezed into a one-cell-high slot therefore gets the same header as a large one, and the list, which is the point of the widget, gets what height is left.

The information is there to use. AppWidgetManager keeps an options bundle per widget id, and getAppWidgetOptions returns it. It carries OPTION_APPWIDGET_MIN_HEIGHT, OPTION_APPWIDGET_MAX_HEIGHT, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_WIDTH in dp. The loop already has appWidgetManager and appWidgetId in hand, so it can read these per widget without any new plumbing. Bundle and AppWidgetManager are both imported already, so no new import is needed.

I also have to make sure a resize actually reaches refreshData. When the user resizes a widget, the host sends the options-changed broadcast. The base onReceive dispatches it to onAppWidgetOptionsChanged, which this class does not override, so that call does nothing. The action is neither ACTION_WIDGET_CLICKED nor ACTION_WIDGET_REFRESH, so isAutomaticUpdate stays true. Then the unconditional refreshData at the end of onReceive runs. A resize therefore already rebuilds every widget, without a toast. So I do not override onAppWidgetOptionsChanged. Doing that would add a second rebuild on top of the one the tail call already does. I only extend the comment above super.onReceive so it says that resizes are covered by the final refresh.

Two size rules make sense, and they map onto the two views the header visibly contains. If the widget is low, the whole top control bar goes, the same as when the preference hides it. If the widget is narrow but tall enough, the bar stays, so the refresh button is still reachable, but wn_title is hidden. The title already has its id in this code, because setTextViewText targets it. The low rule uses a height limit of 110 dp. On the classic launcher grid, anything under that is roughly a single cell high. The narrow rule uses 180 dp, which leaves room for the title next to the button from about three cells up. Both limits become private constants next to the action strings, each with a short comment, so they are easy to tune later. Being private, they change nothing that other classes rely on.

The hosts report two values per dimension because one RemoteViews serves both orientations. On phones, portrait uses roughly the minimum width and maximum height, and landscape the maximum width and minimum height. Since I can only push one layout per widget, I take the larger of the two reported values for each dimension. That way the header is dropped only when it would be cramped in both orientations. Using the smaller value would hide the header on widgets that are comfortable in portrait, which is the orientation most people see.

Some hosts, probably older launchers, report no size at all, so every key reads as 0. A missing options bundle should also be tolerated. In both cases the widget must look exactly as it does today. So the helper treats a missing bundle or a non-positive size as "not below the limit". I write one private helper that takes the manager, the widget id, the min and max option keys and the limit, and returns whether the larger reported value is positive and strictly below the limit. With one helper for both dimensions, the height and width rules cannot drift apart in how they treat missing values.

I place the two size checks right after the RemoteViews is created, outside the try block. The title decision sits after the try, so the flags have to be in scope there. Reading a bundle is not the kind of call the existing catch is meant to protect anyway. The header condition inside the try becomes "preference set or low widget". I keep the preference read in a local with the same arguments, HIDE_WIDGETS_HEADERS with default false, so its behaviour is unchanged. The existing GONE and VISIBLE branches stay as they are.

For the title, I still call setTextViewText unconditionally and then set wn_title to GONE when narrow and VISIBLE otherwise. Each refresh builds a fresh RemoteViews, and the layout's own default visibility is not something I should rely on. Setting both branches explicitly mirrors how the file already handles wn_top_control_bar and wn_empty_view. When the header is hidden altogether, the title's visibility simply does not matter.

Two examples. Suppose a host reports a height of 40 dp minimum and 58 dp maximum for a wide, one-row widget. Today the bar is shown because the preference is false. With the new lines, the larger height, 58, is below 110, so the bar is GONE and the list starts at the top. Now suppose a tall widget reports widths of 110 and 146 dp and heights of 250 and 320 dp. Today the full header shows. With the new lines, 320 is not below 110, so the bar stays. But 146 is below 180, so wn_title is GONE and only the refresh button remains in the bar. A widget that reports 0 for everything shows the full header in both versions.

Because the checks run inside the per-widget loop, two instances of this provider at different sizes get different headers from the same refresh. That is the point of reading the options per appWidgetId rather than once per call.

Nothing else in the loop changes. The remote adapter intent, with its data URI built from the widget id, and the refresh, content, template and empty-view pending intents, with their request code 0, all stay exactly as they are. So the row factory still receives the same service intent, and its fill-in intents with ACTION_WIDGET_CLICKED still merge into the same template. The namedays row service and the list rows are untouched. The toast is still shown only when automaticUpdate is false.

Hiding the bar on a low widget also hides the refresh button there. That is already true today when the preference hides headers. Taps on the content area and the empty view still open the main activity, and automatic updates still refresh the list, so the widget stays usable. I mention this in the class comment, which otherwise describes the refresh button as if it were always present.

The class comment at the top gets one more sentence saying that the header adapts to each widget's reported size. Without it, the comment would suggest the layout is always the same. The comment above super.onReceive gets the note about resize broadcasts described earlier. Both comments need to be updated, or they would become incomplete once the header depends on size.

A test should put options bundles on a widget id through the shadow app widget manager, trigger an update, and check the header. Heights of 40 and 58 dp should hide wn_top_control_bar. Heights of 250 and 320 dp should leave it visible. Widths of 110 and 146 dp with a tall height should hide wn_title but keep the bar. An empty options bundle should give the full header. Another case should pin down that the preference alone still hides the bar on a large widget. A last one should check that an options-changed broadcast alone, with no click or refresh action, updates the layout and shows no toast.

@@ -5,7 +5,9 @@
  * this same receiver, and tells the host to reload the list, whose rows come from the namedays row
  * service. A tap launches the main activity with the nameday event type. The refresh button first
  * clears the data manager's widget contact list, then reloads with automaticUpdate false, which
- * also shows a toast.
+ * also shows a toast. The header adapts to each widget's reported size: a low widget hides the whole
+ * top control bar (refresh button included, as the hide-headers preference does), a narrow one keeps
+ * the refresh button and hides only the title.
  */
 package lv.welritor.jubilar.widget;
 
@@ -48,6 +50,16 @@
      */
     public static final String ACTION_WIDGET_REFRESH = "ACTION_WIDGET_REFRESH";
     
+    /**
+     * Height in dp below which the top control bar is hidden so the list keeps the room; on the
+     * launcher grid this is about a single cell of height.
+     */
+    private static final int LOW_WIDGET_HEIGHT_DP = 110;
+    /**
+     * Width in dp below which the header keeps only the refresh button and hides the title.
+     */
+    private static final int NARROW_WIDGET_WIDTH_DP = 180;
+    
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,7 +77,9 @@
     public void onReceive(Context context, Intent intent) {
     	
     	// For update broadcasts the base class dispatches to onUpdate, which already refreshes;
-    	// the refresh at the end of this method runs as well.
+    	// the refresh at the end of this method runs as well. Resize (options changed) broadcasts
+    	// are not handled separately: the refresh at the end rebuilds every widget's layout for
+    	// its current size.
     	super.onReceive(context, intent);
     	
     	// Runs before the activity launch and the refresh below, so both use whatever locale it
@@ -153,15 +167,27 @@
 				// similarly, create a widget layout for each widget
 				RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.small_widget_namedays);
 				
+				// the host reports the size of each placed widget separately, so the header is
+				// fitted per widget: a low widget drops the whole top control bar, a narrow one
+				// keeps the refresh button but drops the title
+				boolean isLowWidget = isBelowSize(appWidgetManager, appWidgetId,
+						AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+						LOW_WIDGET_HEIGHT_DP);
+				boolean isNarrowWidget = isBelowSize(appWidgetManager, appWidgetId,
+						AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+						NARROW_WIDGET_WIDTH_DP);
+				
 				// A failure setting the background or header visibility is printed and skipped, so
 				// the rest of the layout is still applied.
 				try {
 					// set background
 					views.setInt(R.id.wn_main_layout, "setBackgroundResource", MediaUtils.getWidgetBackground());
 					
-					// set visibility of top control bar
-					if(PrefManager.getInstance().getBooleanPreferenceByName(
-							PrefManager.HIDE_WIDGETS_HEADERS, false)) {
+					// set visibility of top control bar: hidden when the user turned widget headers
+					// off, and also when this widget is too low to give it room next to the list
+					boolean headersHidden = PrefManager.getInstance().getBooleanPreferenceByName(
+							PrefManager.HIDE_WIDGETS_HEADERS, false);
+					if(headersHidden || isLowWidget) {
 						views.setViewVisibility(R.id.wn_top_control_bar, View.GONE);
 					} else {
 						views.setViewVisibility(R.id.wn_top_control_bar, View.VISIBLE);
@@ -179,6 +205,14 @@
 				}
 				
 				views.setTextViewText(R.id.wn_title, c.getResources().getString(R.string.nearest_namedays));
+				
+				// a narrow widget keeps only the refresh button in the header, so the title does not
+				// squeeze it; the text is still set so it is in place once the widget is widened
+				if(isNarrowWidget) {
+					views.setViewVisibility(R.id.wn_title, View.GONE);
+				} else {
+					views.setViewVisibility(R.id.wn_title, View.VISIBLE);
+				}
 				
 				
 				// pass the widget id to the service so the adapter can update the list with data
@@ -232,5 +266,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a placed widget is smaller than a limit in one dimension.
+	 * The host reports a minimum and a maximum value (one per orientation) and a single layout serves
+	 * both, so the larger value is compared; the widget counts as small only if it is small in
+	 * either orientation.
+	 * @param appWidgetManager - manager to read the widget options from.
+	 * @param appWidgetId - id of the placed widget.
+	 * @param minKey - option key of the reported minimum, in dp.
+	 * @param maxKey - option key of the reported maximum, in dp.
+	 * @param limitDp - limit in dp.
+	 * @return true when the larger reported value is below the limit; false when it is not, or when
+	 * the host reports no size at all, so such widgets keep the full layout.
+	 */
+	private boolean isBelowSize(AppWidgetManager appWidgetManager, int appWidgetId,
+			String minKey, String maxKey, int limitDp) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if(options == null) {
+			return false;
+		}
+		
+		int size = Math.max(options.getInt(minKey, 0), options.getInt(maxKey, 0));
+		
+		// 0 means the host has not reported a size, keep the full layout then
+		if(size <= 0) {
+			return false;
+		}
+		
+		return size < limitDp;
+	}
 
 }
